Opening the bond conversion and resale confirmation dialog does more view work than the dialog needs. `WTConfirmContentView` searches its view tree for every label and value on each inflation, including labels that it never touches and price views that only resale orders show. `setText` also reassigns every text even when the view already shows that value, which can trigger needless text layout.

Please cut this work so that the dialog prepares only what the current order uses and leaves matching texts alone. What the user sees for every trade type must stay the same.

The cost in this view sits in two places: what `initView` does once per inflation, and what `setText` does on every call. `BaseConversionResalePage` inflates the layout and casts the root to `WTConfirmContentView`, so the lookup cost is probably paid each time a user reaches the confirmation step. Neither cost is large alone, but both fall on the main thread just as the dialog is about to appear.

`initView` makes 15 `findViewById` calls. Each one is a separate search from this view down through its children until the id matches, so a view declared late in the layout costs most of a traversal. The results go into 15 lateinit fields, and seven of them serve nothing: `tvLabelOperateType`, `tvLabelCodeName`, `tvLabelCode`, `tvLabelColumn`, `tvLabelType`, `tvLabelPrice` and `tvConfirmTip` are assigned and then never read by `setText`. They are private, so no other class can depend on them. Their texts come from the layout, which does not need a field here to display them.

The remaining eight views fall into two groups. `tvOperateType`, `tvCodeName`, `tvCode`, `tvVolume` and `groupStockType` are used for every valid trade type, since the type group is either shown or hidden on each call. `tvType` matters only when `stockType` is not null, and `tvPrice` and `groupStockPrice` matter only for types 2 and 5. A conversion or a cancellation therefore pays for two price lookups that it never uses.

I keep the five common views as lateinit fields assigned in `initView`, and I look up the other three on first use through `lazy`. I choose `LazyThreadSafetyMode.NONE` because these views are touched on the main thread only, so the default locking would be pure overhead. Making all eight views lazy would be more uniform, but it would allocate a holder for each of the five views that are needed anyway and save no lookup.

I also considered one recursive walk over the children that matches ids as it goes. It would replace the repeated searches with a single traversal, but it needs hand-written code that duplicates `findViewById`, and it would have to reproduce the rule that the first match wins. With at most eight lookups left, that extra code is not worth it.

The second cost is in `setText`. Assigning `text` on a text view is not free when the value is unchanged: the platform prepares the text again and, depending on the view's size settings, may rebuild its text layout or request a layout pass. Nothing in the method prevents it from being called again on the same view, and its own comment about the price group already considers an earlier call. A repeated call that changes only the volume still reassigns the name, the code and the operation text.

So I route every text assignment through one small private extension on `HXUITextView` that compares the current text with the new value and assigns only when they differ. `TextUtils.equals` is the right comparison, because `text` is a `CharSequence` and it compares the characters whatever the implementing class. I prefer reading the text back from the view over storing the last arguments in fields, since stored copies could drift from what the view really shows.

Take a conversion first: type 1, name "ABC", price "100.5", code "110001", volume "10" and a null `stockType`. Today the inflation makes 15 lookups, and the call sets four texts and hides the type group. Afterwards the inflation makes five lookups and the call makes none, because neither `tvType` nor the price views are read. The same four texts appear and the type group is hidden as before. If the same arguments arrive again on that view, today all four texts are assigned again, while afterwards none is.

Now take a resale: type 5, price "100.5" and `stockType` "T". The inflation again makes five lookups, and the call makes three more, for `tvType`, `groupStockPrice` and `tvPrice`. That is eight in total, against 15 today, and it is the most that any order needs. If a second call changes the price to "101", the three views are already cached, so there is no further lookup. Only the price text is assigned, provided that the other arguments are the same.

Several behaviours have to survive exactly. An empty `stockType` still shows the type group with blank text, and a null one still hides it. A type outside 1 to 6 still matches no branch and leaves the operation text and the price row as they were. The price group is still never hidden by `setText`. I leave the visibility assignments as they are: setting the same visibility on a plain view is already cheap, and a constraint `Group` passes its visibility on to the views it references, so skipping that call gains little and adds a case to reason about.

Two differences are worth knowing. If the layout lacked the type or price views, the failure would now appear when `setText` first needs them instead of during inflation. A text watcher attached to one of these views would also no longer fire for an unchanged value, although I expect that none is attached. The comparison ignores styling as well, so a styled layout text with exactly the same characters would keep its style; the layout's default texts are probably plain, but that still has to be checked.

Calling `setText` too early must still fail clearly. It writes `tvCodeName` first, and that field stays lateinit, so an early call still throws `UninitializedPropertyAccessException` before any lazy lookup can cache a missing view. The comments that say every field is lateinit, and that all lookups run in `onFinishInflate`, stop being true, so they need rewording along with the description at the top.

A test should inflate the layout and call `setText` for types 1 to 6, checking the operation text, the visibility of both groups and the price text for types 2 and 5. It should cover a null and an empty `stockType`. A second call on the same view with one changed value should show the new value, and a text watcher on `tv_code_name` should stay silent when the name is the same.

@@ -1,12 +1,15 @@
 /*
- * Content view of the order confirmation dialog. After inflation it looks up its label and value
- * views by id. setText then fills the name, code and volume, shows or hides the type row, and
- * chooses the operation text from the trade type; only types 2 and 5 also show the price row.
+ * Content view of the order confirmation dialog. After inflation it looks up the views that every
+ * order uses; the type text and the price row are looked up on first use, and the fixed labels are
+ * left to the layout. setText then fills the name, code and volume, shows or hides the type row,
+ * and chooses the operation text from the trade type; only types 2 and 5 also show the price row.
+ * Texts that already match are not assigned again.
  * setText must run after onFinishInflate, because the lateinit views are assigned only there.
  */
 package com.evtanix.component.wt.bondconversionresale.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.Group
@@ -19,50 +22,54 @@
     HXUIConstraintLayout(context, attrs) {
 
     /**
-     * Every view field is lateinit and assigned in initView; reading one before inflation finishes
-     * throws UninitializedPropertyAccessException.
+     * The views that every order uses are lateinit and assigned in initView; reading one before
+     * inflation finishes throws UninitializedPropertyAccessException.
      */
-    private lateinit var tvLabelOperateType: HXUITextView
     private lateinit var tvOperateType: HXUITextView
-    private lateinit var tvLabelCodeName: HXUITextView
     private lateinit var tvCodeName: HXUITextView
-    private lateinit var tvLabelCode: HXUITextView
     private lateinit var tvCode: HXUITextView
-    private lateinit var tvLabelColumn: HXUITextView
     private lateinit var tvVolume: HXUITextView
-    private lateinit var tvLabelType: HXUITextView
-    private lateinit var tvType: HXUITextView
     private lateinit var groupStockType: Group
-    private lateinit var tvLabelPrice: HXUITextView
-    private lateinit var tvPrice: HXUITextView
-    private lateinit var tvConfirmTip: HXUITextView
-    private lateinit var groupStockPrice: Group
+
+    /**
+     * Only some orders use these views, so each is looked up on first use and then kept. Views are
+     * touched on the main thread only, so the lookup needs no locking.
+     */
+    private val tvType: HXUITextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HXUITextView>(R.id.tv_type)
+    }
+    private val tvPrice: HXUITextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<HXUITextView>(R.id.tv_price)
+    }
+    private val groupStockPrice: Group by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Group>(R.id.group_stock_price)
+    }
 
     private fun initView() {
-        tvLabelOperateType = findViewById(R.id.tv_label_operate_type)
         tvOperateType = findViewById(R.id.tv_operate_type)
-        tvLabelCodeName = findViewById(R.id.tv_label_code_name)
         tvCodeName = findViewById(R.id.tv_code_name)
-        tvLabelCode = findViewById(R.id.tv_label_code)
         tvCode = findViewById(R.id.tv_code)
-        tvLabelColumn = findViewById(R.id.tv_label_column)
         tvVolume = findViewById(R.id.tv_volume)
-        tvLabelType = findViewById(R.id.tv_label_type)
-        tvType = findViewById(R.id.tv_type)
         groupStockType = findViewById(R.id.group_stock_type)
-        tvLabelPrice = findViewById(R.id.tv_label_price)
-        tvPrice = findViewById(R.id.tv_price)
-        tvConfirmTip = findViewById(R.id.tv_confirm_tip)
-        groupStockPrice = findViewById(R.id.group_stock_price)
     }
 
     /**
-     * Child views exist only once inflation has finished, so the lookups run here rather than in
-     * the constructor.
+     * Child views exist only once inflation has finished, so the lookups that every order needs run
+     * here rather than in the constructor.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    /**
+     * Assigning a text can rebuild the text layout and request a layout pass even when the value is
+     * unchanged, so a text that already matches is left alone.
+     */
+    private fun HXUITextView.setTextIfChanged(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
 
@@ -83,13 +90,13 @@
         volume: String,
         stockType: String?,
     ) {
-        tvCodeName.text = name
-        tvCode.text = code
-        tvVolume.text = volume
+        tvCodeName.setTextIfChanged(name)
+        tvCode.setTextIfChanged(code)
+        tvVolume.setTextIfChanged(volume)
         // A null stockType hides the whole type group, label included; an empty string still shows
         // the group with blank text.
         if (stockType != null) {
-            tvType.text = stockType
+            tvType.setTextIfChanged(stockType)
             groupStockType.visibility = View.VISIBLE
         } else {
             groupStockType.visibility = View.GONE
@@ -98,24 +105,27 @@
         // as they were.
         when (type) {
             1, 4 -> {
-                tvOperateType.text =
+                tvOperateType.setTextIfChanged(
                     context.resources.getString(R.string.hx_conversionresale_button_text)
+                )
             }
 
             2, 5 -> {
-                tvOperateType.text =
+                tvOperateType.setTextIfChanged(
                     context.resources.getString(R.string.hx_conversionresale_resale_button_text)
+                )
                 // Nothing in setText hides this group, so for types other than 2 and 5 it keeps
                 // the visibility from the layout or from an earlier call.
                 groupStockPrice.visibility = View.VISIBLE
-                tvPrice.text = price
+                tvPrice.setTextIfChanged(price)
             }
 
             // Cancel types set only the operation text; as with conversion, the price argument
             // goes unused.
             3, 6 -> {
-                tvOperateType.text =
+                tvOperateType.setTextIfChanged(
                     context.resources.getString(R.string.hx_conversionresale_cancel_operate_value)
+                )
             }
         }
     }
